A callback that wants to keep listening for shakes cannot do it. When a shake or tilt is detected, the manager reports to the callback first and only then removes its sensor listeners. If the callback calls start() again to wait for the next gesture, the listeners it has just registered are removed straight away. Nothing is detected after that, and nothing signals it. Removing the listeners should come first, then the callback should be told, and each start should report at most one detection. Re-arming from inside the callback should then work.

Both sensor listeners end a detection the same way. Once the accelerometer magnitude, less gravity, exceeds shakeThreshold, or one of the three angle distances exceeds rotateThreshold, the listener calls notifyCallback() and then unregisterListeners(). The rotation branch also sets lastOrientation to null after those two calls. The class header says the detection is one-shot and that start must be called again for the next one. The obvious place for a caller to call it again is inside onShake(), because that is the moment it learns the previous detection is over.

That is where the ordering fails. Take an accelerometer reading of (3, 4, 14) with a threshold of 5. The magnitude is about 14.87, which is about 5.06 beyond gravity, so the listener calls notifyCallback(). The callback calls start(). Both thresholds are non-zero here, so start() registers accelerometerListener and rotationListener again. Control returns to the accelerometer listener, which then runs unregisterListeners() and removes all three listeners from the sensor manager. The caller did everything right and ends up with no registered listener. It gets no error and no callback, and a second shake of the same strength is silently ignored. The rotation path behaves the same way, and it also clears the baseline again afterwards.

The fix is to end the detection before announcing it. I want one private method that both listeners call when their threshold is passed. It marks the detection as finished, unregisters the listeners, and only then calls notifyCallback(). If onShake() calls start(), those registrations are now the last thing that happens to the sensor manager in that dispatch, so they survive. The same sequence gives a shake of (3, 4, 14) with a threshold of 5 one callback, with the listeners active again afterwards. The next shake above 5 produces a second callback.

I also want a plain boolean that says whether a detection is armed. It is set by a start() that actually registered something and cleared by a detection or by stop(). The shared method returns early when it is not set. That makes "at most one report per start" a property of this class. It no longer depends on the platform dropping events that are already queued for a listener just removed. Accelerometer and rotation events arrive on separate queues, and I would rather not depend on the exact point at which a removed queue stops delivering. With the flag, a stray rotation reading that passes its threshold after a shake has already been reported does nothing. Where the callback re-armed in between, it counts as the start of the new detection, which is the correct meaning.

One alternative is to keep the current order and only have the listener skip unregisterListeners() if the callback called start(). That needs the same kind of state, so it is not simpler, and it reads backwards. Another is to post the callback to a later looper turn. That changes when callers hear about a shake and which thread's queue they depend on, and nothing in the file posts work anywhere today. Swapping the two calls and adding a flag keeps the callback synchronous and on the same thread as now.

For start() to set the flag honestly, it has to know whether anything was registered. The register helpers currently ignore the boolean that registerListener returns. They will return it, and they will return false when configure has not yet set sensorManager. registerListener also reports false for a null sensor, which is what getDefaultSensor gives on a device without that sensor. start() then sets the flag only when at least one registration succeeded. If both fail, start() leaves the flag as it was and nothing is armed, which is also the truth about the listeners. I change the gyroscope helper's return type too, so the three helpers stay alike, even though start() never registers that listener.

A second call to start() while a detection is already armed needs care. Registering a listener that is already registered for the same sensor is probably refused and reported as false by the platform. If start() assigned the flag directly from the registration results, a repeated start() could clear it while the listeners are still running, and the next real shake would be dropped by the guard. So start() only ever sets the flag to true and never to false. A repeated start() keeps the existing detection armed. A start() after configure has turned on a threshold that was zero before still registers the extra listener, as it does today. I deliberately do not make start() return early when already armed, because that would change the second case.

stop() clears the flag before it unregisters. A stray event arriving after stop() is then ignored by the guard. A start() after stop() arms again normally.

The baseline needs no extra handling. unregisterListeners() already sets lastOrientation to null. With the new order, the baseline is cleared before the callback runs, so a start() inside the callback leads to a fresh baseline being recorded by the next rotation event. The separate `lastOrientation = null` after the rotation branch's notification becomes redundant, and I drop it. Before, it ran after the callback, where it could only interfere with a detection the callback had just started. Consider a turn from 10 to 40 degrees of azimuth with a threshold of 25. distanceToX is 30, so the detection ends. The baseline is null before onShake() runs, and the next event after a restart becomes the new baseline rather than being compared with 10.

Some comments become false and have to change. The class header says the listener "calls the callback and unregisters all listeners". It will describe unregistering first, one report per start, and that start may be called from inside the callback. The notifyCallback() comment says the caller still unregisters the listeners even when no callback is set. That is still true, but the unregistering now happens before the call, and the comment should say so. The comment above the register helpers gains the point about the returned boolean. start() gets a short note on the once-per-start contract, next to the existing Chinese summary, which stays.

A caller notices two changes. The callback now runs after the listeners are removed, so a start() inside onShake() takes effect. Where the platform would have delivered a late second trigger for the same start, it is no longer reported. A callback that does nothing, or that calls stop(), behaves as before. With no callback set, a detection still unregisters the listeners and reports nothing. The public signatures of configure, setCallback, start, stop and getInstance are unchanged, and the register helpers are private, so no caller is affected by their new return type.

Threading stays as it is. registerListener without a handler probably delivers on the main looper, and start() and stop() are probably called from the main thread in this SDK. So the plain flag is read and written on one thread, just as lastOrientation already is. I don't make it volatile or add locking, because that would suggest guarantees the rest of the class does not give.

A test should use a fake or shadowed SensorManager and a callback that calls start() from onShake(). Feed an accelerometer event beyond the threshold, then check that both listeners are registered again and that a second such event produces a second callback. A second test should feed two above-threshold events in a row without re-arming and expect exactly one callback. A third should call stop(), feed an event and expect no callback. For rotation, one test should check that the event after a re-arm only sets a new baseline and does not trigger against the old one.

@@ -2,8 +2,9 @@
  * Detects a shake or a tilt of the device and reports it through a ShakeCallback. configure
  * fetches the sensor service and sensors and stores both thresholds. start then registers the
  * accelerometer listener when the shake threshold is non-zero, and the rotation-vector listener
- * when the rotate threshold is non-zero. When either listener passes its threshold, it calls the
- * callback and unregisters all listeners, so start must be called again for the next detection.
+ * when the rotate threshold is non-zero. When either listener passes its threshold, all listeners
+ * are unregistered first and the callback is called after, at most once per start, so start must
+ * be called again for the next detection and may be called from inside the callback itself.
  * One shared instance is held by ShakeSingletonHolder.
  */
 package com.android.sns.sdk;
@@ -37,6 +38,9 @@
 
     private ShakeCallback callback;
 
+    // True from a start() that registered at least one listener until a detection or stop().
+    private boolean detecting = false;
+
     // Baseline of the rotation listener; cleared whenever the listeners are unregistered.
     private double[] lastOrientation = null;
 
@@ -47,12 +51,28 @@
     }
 
     /**
-     * With no callback set nothing is reported, but the caller still unregisters the listeners.
+     * With no callback set nothing is reported, but onDetected has already unregistered the
+     * listeners.
      */
     private void notifyCallback() {
         if (callback != null) {
             callback.onShake();
         }
+    }
+
+    /**
+     * Ends the current detection and then reports it. The listeners are removed before the
+     * callback runs, so a callback that calls start() again re-arms detection instead of having
+     * its new listeners removed straight afterwards. A reading that arrives once the detection is
+     * over is ignored, so each start reports at most once.
+     */
+    private void onDetected() {
+        if (!detecting) {
+            return;
+        }
+        detecting = false;
+        unregisterListeners();
+        notifyCallback();
     }
 
     //重力加速度监听器
@@ -78,8 +98,7 @@
             double accelerationWithoutGravity = Math.abs(acceleration - gravity);
 
             if (accelerationWithoutGravity > shakeThreshold) {
-                notifyCallback();
-                unregisterListeners();
+                onDetected();
             }
         }
 
@@ -130,9 +149,9 @@
             double distanceToZ = Math.abs(Math.IEEEremainder(rotationAroundZ - lastOrientation[2], 360));
 
             if (distanceToX > rotateThreshold || distanceToY > rotateThreshold || distanceToZ > rotateThreshold) {
-                notifyCallback();
-                unregisterListeners();
-                lastOrientation = null;
+                // onDetected clears the baseline before the callback runs, so a restart from the
+                // callback records a fresh one.
+                onDetected();
             }
         }
 
@@ -166,17 +185,19 @@
         }
     };
 
-    private void registerAccelerometer() {
-        // Each register helper does nothing until configure has set the sensor manager.
-        if (sensorManager != null) sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    private void registerGyroscope() {
-        if (sensorManager != null) sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    private void registerRotation() {
-        if (sensorManager != null) sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    private boolean registerAccelerometer() {
+        // Each register helper does nothing and returns false until configure has set the sensor
+        // manager; otherwise it returns what registerListener reports, which is false for a sensor
+        // the device lacks.
+        return sensorManager != null && sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private boolean registerGyroscope() {
+        return sensorManager != null && sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private boolean registerRotation() {
+        return sensorManager != null && sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -242,14 +263,21 @@
 
     /**
      * 开始记录摇动和翻转
+     * Arms one detection: the callback runs at most once, after which start must be called again.
+     * It may be called from inside the callback. A repeated call while armed keeps it armed.
      */
     public void start() {
+        boolean registered = false;
         if (shakeThreshold != 0) {
-            registerAccelerometer();
+            registered |= registerAccelerometer();
         }
 
         if (rotateThreshold != 0) {
-            registerRotation();
+            registered |= registerRotation();
+        }
+
+        if (registered) {
+            detecting = true;
         }
     }
 
@@ -257,6 +285,7 @@
      * 停止记录摇动和翻转
      */
     public void stop() {
+        detecting = false;
         unregisterListeners();
     }
 
